TiffHeader reports X and Y resolution as bare numbers with no indication of the unit, so an image that stores its resolution per centimetre looks far coarser than it is. Callers should be able to get both resolutions in dots per inch whatever unit the image declares, and zero when it declares no absolute unit. The existing resolution getters must keep returning the stored numbers.

The Y resolution getter returns yResolution exactly as stored, and its X counterpart is probably just as plain. The class also holds resolutionUnit, an int that starts at 2, but nothing about the getter's result tells the caller which unit applies. A number such as 118 could mean dots per inch or dots per centimetre, and those differ by a factor of 2.54. The information needed to settle the question is already a field of this object; it simply never reaches the person asking for the resolution.

The smallest change would be to expose the unit itself, but then every caller has to know the TIFF numbering and repeat the same multiplication. Converting inside the existing getters is tempting too, yet ImageHelper already puts getXResolution and getYResolution into a FloatPoint, and an image measured in centimetres would suddenly give it different values. I prefer two additional getters, getXDotsPerInch and getYDotsPerInch, which share one private conversion so the axes cannot drift apart. The raw getters stay as they are.

For an image with resolutionUnit 3 and a Y resolution of 118, getYResolution returns 118.0 today and continues to do so, while getYDotsPerInch gives 118 times 2.54, which is 299.72. With unit 2 and a stored 300, both calls give 300.0. I leave the converted figure unrounded: turning 299.72 into 300 is a guess about what the producer of the image meant, and a caller who wants that can round for itself.

Unit 1 needs a deliberate answer. It means the two numbers only express an aspect ratio, so presenting them as dots per inch would be wrong. I return 0.0 there, and do the same for any value other than 2 or 3. Zero also fits how the resolution is already consumed, since ImageHelper tests that both values are greater than zero before it uses them, so a caller moving to the new getters can keep the same check. A resolution that is itself zero stays zero under every unit. Because the field begins at 2, an image that never states a unit is treated as inches, which is the TIFF default; I want that written next to the field, since the conversion now relies on it.

A test should use different X and Y values so that a swapped axis shows up, and should cover units 1, 2 and 3 as well as a header that leaves the unit out. The centimetre case needs a small tolerance because 2.54 has no exact double representation. The same test should assert that getXResolution and getYResolution still return the stored numbers for the centimetre image, as that is the promise existing callers depend on.

@@ -31,6 +31,10 @@
 	 * reported as unsupported.
 	 */
 	private int photometric = 0x7FFF;
+	/**
+	 * Unit of both resolutions: 1 is no absolute unit, 2 is inch and 3 is centimetre. Inch is the
+	 * TIFF default when the tag is absent.
+	 */
 	private int resolutionUnit = 2;
 	private int compression = 1;
 	private int planarConfig = 1;
@@ -275,6 +279,39 @@
 	}
 
 	/**
+	 * Gets the X resolution in dots per inch, whichever unit the image declares. If the resolution is missing or
+	 * invalid, or has no absolute unit, zero is returned.
+	 * 
+	 * @return A double value.
+	 */
+	public double getXDotsPerInch()
+	{
+		return toDotsPerInch(xResolution);
+	}
+
+	/**
+	 * Gets the Y resolution in dots per inch, whichever unit the image declares. If the resolution is missing or
+	 * invalid, or has no absolute unit, zero is returned.
+	 * 
+	 * @return A double value.
+	 */
+	public double getYDotsPerInch()
+	{
+		return toDotsPerInch(yResolution);
+	}
+
+	private double toDotsPerInch(double resolution)
+	{
+		if (resolutionUnit == 3)
+		{
+			// One inch is 2.54 centimetres.
+			return resolution * 2.54;
+		}
+		// Unit 1 only describes the aspect ratio, and any other value is unknown.
+		return resolutionUnit == 2 ? resolution : 0.0;
+	}
+
+	/**
 	 * Checks whether this instance contains metadata values that are supported by this library.
 	 * 
 	 * @return <c>true</c> if this instance contains metadata required from a valid TIFF image in this library.
